The home grid describes its modules twice: once for the built-in default grid and once for modules sent by the server. Labels, icons, keys and positions are spread over parallel arrays and a long chain of comparisons, so adding or moving a module is easy to get half right. The two grids already disagree: the extra module from the bond info reply sits between the mall and the investment module in the server grid, but comes first in the default grid. Please describe each module once, and give the extra module the same place in both grids.

The grid has two sources. When `dealModelPhoto` receives null it builds nine default tiles from an `images` array and a `names` array that are matched only by index. When it receives records it walks them and compares each KEY against nine literals, setting a label and a sort number in each branch. Both halves describe the same nine modules, and nothing ties them together.

That is the maintenance problem. To add a module today I would extend `images`, extend `names` at the same index, add a KEY branch and choose a sort number that does not collide. If I put a label one slot off in the default arrays, the code still compiles and shows the wrong icon over it. A comment has to explain that nine is unused and seven is taken, because no single place shows the whole numbering.

There is also a visible consequence. The extra module that comes from the bond info result gets sort 7, and the comment beside it says this places it between MALL (6) and INVEST (8) once the server modules are sorted. The default tiles never get a sort number and are simply appended after whatever is kept in the list. The existing comment admits the result: a kept entry stays first.

Take a list that holds only the extra module, with `infoList` null. The present lines leave it at index 0 and append open account, trade, my fund, ranking, news, mall, investment, observation and notice behind it, so it ends up ahead of the account opening tile. With the new lines the same input gives open account, trade, my fund, ranking, news, mall, the extra module, investment, observation, notice. It moves from index 0 to index 6, which is the place its sort number already claims.

What makes one table possible is that the two orders agree. Read in array order, the default modules have the sort values 1, 2, 3, 4, 5, 6, 8, 10 and 11 in the server branches. That is already ascending, so one ordered set of entries can serve both grids without moving any of the nine defaults relative to each other. The only gap that matters is 7, and that belongs to the extra module.

So I put the facts in a private enum, `HomeModule`, with a server key, a label resource, an icon resource and a sort number per entry, declared in display order. An enum suits this better than another pair of arrays, because each row is complete or it does not compile. It also suits it better than a map keyed by string, since the default grid needs a defined iteration order and the extra module has no server key at all. Being private, it adds nothing for other classes to depend on.

The extra module gets its own entry, `BOND`, with a null key and no bundled icon. Its image address still comes from the bond info result and its jump address still goes into the note field. Only its label and its sort number now come from the table, and both keep their present values. I prefer a real entry to a comment about a reserved number, because then its position can be read off the declaration order.

For the default grid I considered running a sort there too, since every tile now carries a sort number. It is not needed. The enum is already in order, so I copy the kept entries aside, clear the list, and walk the entries; on reaching `BOND` I put the kept ones back, and for every other entry I add a tile with its icon. I clear and refill the same list object instead of assigning a new one, because the adapter is handed that list and probably others in the class hold on to it as well.

If no extra module has been added, the kept copy is empty and `BOND` contributes nothing, so the default grid is the same nine tiles in the same order as today. If the bond info reply has been handled more than once, the list can hold more than one such entry, because that method always appends. I put all of them back in their relative order; whether repeats should collapse is a separate question that I leave alone.

For server records the chain becomes one lookup by KEY. A record with KEY "MALL" and a true status gives a tile labelled from `home_xianhuo` with sort 6 today, and it gives exactly that afterwards. A record with an unknown KEY such as "OTHER" matches no branch today and is dropped; the lookup returns null and it is dropped as well. Records with a false status are still skipped before their KEY is looked at.

The direction of the comparison in the lookup matters. Because `BOND` has a null key, calling equals on the entry's key would fail as soon as an unmatched value reached it. Calling it on the record's KEY avoids that, and no record can select `BOND`, since a string never equals null. It also means an active record without a KEY still raises the same kind of exception as the present chain, so I am not quietly changing how malformed data surfaces.

A small helper, `createModuleVO`, sets the label and the sort number, and all three builders use it. One side effect is that default tiles now carry a sort number where they had none set before. As far as I can tell only ordering uses that value, but it is worth checking that the adapter does not read it. The flag passed to `setList` for the default grid stays false, so how the adapter draws those tiles is not touched.

I deliberately leave click handling matched by label. The view object as used here carries a name, images, a note, a status and a sort number, and no module reference, so dispatching on the enum would mean widening a class that belongs to the adapter. Labels come from the same string resources as before, so existing matches hold. The class comment needs to say this precisely: facts are defined in `HomeModule`, while clicks still go by display name. The fragment is also created with its no-argument constructor and added through a fragment transaction, and that keeps working.

A test should pin the default grid with and without the extra module, checking the label order and that each label carries its own icon. For server records it should feed all nine keys in scrambled order, plus one unknown and one inactive, and check labels and sort numbers 1 to 6, 8, 10 and 11. Rebuilding twice from null with the extra module present is the other case I would cover, since clearing and restoring must leave exactly one such tile, at index 6, each time.

@@ -5,8 +5,8 @@
  * response listener stores fresh records in MemoryData and in SharedPreferences as JSON, or reads
  * the saved JSON back when the reply is empty or failed. Every such path ends in dealModelPhoto,
  * which rebuilds the list. A successful bond info reply adds one extra module and then calls
- * getData again. Modules are matched by display name, so building the grid and handling clicks
- * both rely on the same string resources.
+ * getData again. The label, icon, server KEY and position of every module are defined once in
+ * HomeModule. Clicks are still matched by display name, so they rely on the same string resources.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
@@ -49,6 +49,44 @@
  * 首页功能区
  */
 public class FunctionAreaFragment extends BaseFragment {
+    /**
+     * One entry per home module, declared in display order with ascending sort values. The default
+     * grid and the server-driven grid are both built from these entries.
+     */
+    private enum HomeModule {
+        OPEN_ACCOUNT("OPENACCOUNT", R.string.home_open_account, R.drawable.main_function_open, 1),//开户
+        TRADE("TRADE", R.string.home_trade, R.drawable.main_function_trade, 2),//行情
+        MY_FUND("MYFUND", R.string.home_myfirm, R.drawable.main_function_myfirm, 3),//我要筹资
+        RANK("COMPREHENSIVERANK", R.string.home_updown, R.drawable.main_function_updown, 4),//综合排行
+        NEWS("NEWS", R.string.home_news, R.drawable.main_function_news, 5),//资讯
+        MALL("MALL", R.string.home_xianhuo, R.drawable.main_function_xianhuo, 6),//现货商城
+        // Comes from the bond info reply, so it has neither a server KEY nor a bundled icon.
+        BOND(null, R.string.home_pazq, 0, 7),
+        INVEST("INVEST", R.string.home_licai, R.drawable.main_function_licai, 8),//中远期理财
+        OBSERVE("OBSERVE", R.string.home_economic_observation, R.drawable.main_function_economic_observation, 10),//经济观察
+        NOTICE("NOTICE", R.string.home_notice, R.drawable.main_function_notice, 11);//公告
+
+        private final String key;
+        private final int nameRes;
+        private final int drawableRes;
+        private final int sort;
+
+        HomeModule(String key, int nameRes, int drawableRes, int sort) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+            this.sort = sort;
+        }
+
+        // Returns null for an unknown KEY. BOND has a null key and is never matched.
+        static HomeModule ofKey(String key) {
+            for (HomeModule module : values()) {
+                if (key.equals(module.key)) return module;
+            }
+            return null;
+        }
+    }
+
     private View view;
     private NoScrollGridView gvHome;
     private FunctionAreaAdapter faAdapter;
@@ -161,16 +199,20 @@
      * @param result
      */
     private void setPazqMode(GetBondInfoResponseVO.GetBondInfoResult result) {
-        FunctionAreaAdapter.HomeGridViewVO vo = new FunctionAreaAdapter.HomeGridViewVO();
+        FunctionAreaAdapter.HomeGridViewVO vo = createModuleVO(HomeModule.BOND);
         vo.setLogoURL(result.getImageURL());
-        vo.setName(getString(R.string.home_pazq));
-        // Sort 7 places this module between MALL (6) and INVEST (8) once the server modules are
-        // sorted.
-        vo.setSort(7);
         // The jump URL is kept in the note field, and the click handler passes it on as the ADDURL
         // extra.
         vo.setNote(result.getJumpURL());
         list.add(vo);
+    }
+
+    // Creates a grid item carrying the label and sort value of the module.
+    private FunctionAreaAdapter.HomeGridViewVO createModuleVO(HomeModule module) {
+        FunctionAreaAdapter.HomeGridViewVO vo = new FunctionAreaAdapter.HomeGridViewVO();
+        vo.setName(getString(module.nameRes));
+        vo.setSort(module.sort);
+        return vo;
     }
 
     /**
@@ -183,70 +225,32 @@
             // valid.
             if (!getString(R.string.home_pazq).equals(list.get(i).getName())) list.remove(i);
         }
-        // The images and names arrays are parallel, nine entries each, and are added in this fixed
-        // order without sorting. A kept pazq entry therefore stays first.
         if (infoList == null) {//无模块数据，使用默认模块
             //初始化数据
-            int[] images = {R.drawable.main_function_open, R.drawable.main_function_trade, R.drawable.main_function_myfirm, R.drawable.main_function_updown,
-                    R.drawable.main_function_news, R.drawable.main_function_xianhuo, R.drawable.main_function_licai, R.drawable.main_function_economic_observation,
-                    R.drawable.main_function_notice};
-            String[] names = {getString(R.string.home_open_account), getString(R.string.home_trade), getString(R.string.home_myfirm), getString(R.string.home_updown),
-                    getString(R.string.home_news), getString(R.string.home_xianhuo), getString(R.string.home_licai), getString(R.string.home_economic_observation),
-                    getString(R.string.home_notice)};
-            FunctionAreaAdapter.HomeGridViewVO vo = null;
-            for (int i = 0; i < images.length; i++) {
-                vo = new FunctionAreaAdapter.HomeGridViewVO();
-                vo.setDrawable(images[i]);
-                vo.setName(names[i]);
+            // HomeModule is declared in display order, so no sorting is needed here. The kept
+            // entries go back into the list at the position of BOND.
+            ArrayList<FunctionAreaAdapter.HomeGridViewVO> kept = new ArrayList<>(list);
+            list.clear();
+            for (HomeModule module : HomeModule.values()) {
+                if (module == HomeModule.BOND) {
+                    list.addAll(kept);
+                    continue;
+                }
+                FunctionAreaAdapter.HomeGridViewVO vo = createModuleVO(module);
+                vo.setDrawable(module.drawableRes);
                 list.add(vo);
             }
             faAdapter.setList(list,false);
         } else {
-            FunctionAreaAdapter.HomeGridViewVO vo = null;
             for (int i = 0; i < infoList.size(); i++) {
-                vo = new FunctionAreaAdapter.HomeGridViewVO();
-                // Records whose status is false are skipped, and a KEY outside the branches below
+                // Records whose status is false are skipped, and a KEY without a HomeModule entry
                 // is dropped as well.
                 if (infoList.get(i).getStatus()) {
-                    vo.setLogoURL(infoList.get(i).getValue());
-                    vo.setStatus(infoList.get(i).getStatus());
-                    if (infoList.get(i).getKEY().equals("OPENACCOUNT")) {//开户
-                        vo.setName(getString(R.string.home_open_account));
-                        vo.setSort(1);
-                        list.add(vo);
-                    } else if (infoList.get(i).getKEY().equals("TRADE")) {//行情
-                        vo.setName(getString(R.string.home_trade));
-                        vo.setSort(2);
-                        list.add(vo);
-                    } else if (infoList.get(i).getKEY().equals("MYFUND")) {//我要筹资
-                        vo.setName(getString(R.string.home_myfirm));
-                        vo.setSort(3);
-                        list.add(vo);
-                    } else if (infoList.get(i).getKEY().equals("COMPREHENSIVERANK")) {//综合排行
-                        vo.setName(getString(R.string.home_updown));
-                        vo.setSort(4);
-                        list.add(vo);
-                    } else if (infoList.get(i).getKEY().equals("NEWS")) {//资讯
-                        vo.setName(getString(R.string.home_news));
-                        vo.setSort(5);
-                        list.add(vo);
-                    } else if (infoList.get(i).getKEY().equals("NOTICE")) {//公告
-                        vo.setName(getString(R.string.home_notice));
-                        // Sort values run 1 to 8 for the main modules, then 10 and 11. Nine is
-                        // unused, and 7 is taken by the dynamic module.
-                        vo.setSort(11);
-                        list.add(vo);
-                    } else if (infoList.get(i).getKEY().equals("OBSERVE")) {//经济观察
-                        vo.setName(getString(R.string.home_economic_observation));
-                        vo.setSort(10);
-                        list.add(vo);
-                    } else if (infoList.get(i).getKEY().equals("MALL")) {//现货商城
-                        vo.setName(getString(R.string.home_xianhuo));
-                        vo.setSort(6);
-                        list.add(vo);
-                    } else if (infoList.get(i).getKEY().equals("INVEST")) {//中远期理财
-                        vo.setName(getString(R.string.home_licai));
-                        vo.setSort(8);
+                    HomeModule module = HomeModule.ofKey(infoList.get(i).getKEY());
+                    if (module != null) {
+                        FunctionAreaAdapter.HomeGridViewVO vo = createModuleVO(module);
+                        vo.setLogoURL(infoList.get(i).getValue());
+                        vo.setStatus(infoList.get(i).getStatus());
                         list.add(vo);
                     }
                 }
